Every time a screen asks the data cache for a source that has not been saved during the session, the cache goes back to device storage. The feed is deserialized from disk again on each request, and the grid sources, which are never persisted, still pay for a storage lookup every time only to come back empty. These requests happen whenever a feed or grid is shown, so the repeated reads are wasted work on a frequent path. Each source should be read from storage at most once per session. Logging out must still drop the cached data and delete only what it deletes today.

Right now `get` first checks the `data` map, which only `save` fills through `set`. On a miss it calls `MediaDataHolder.load(context, source)`. If that returns null it builds an empty `new MediaDataHolder(source)`. It then returns a copy, but the holder it found is never remembered. The comment in `get` admits this: every miss reads storage again. For FEED that means a full read and deserialize of the stored feed on each call. For the grid sources, which `save` never persists, every call still asks storage for something that is probably never there.

The obvious fix the code suggests is to `put` the loaded holder into `data`. I don't want that. `clear` decides whether to delete the stored feed by checking `data.get(FEED) != null`, and its comment says a stored feed that was only read through `get` stays on disk. If loaded holders went into `data`, a logout after merely viewing the feed would start deleting the persisted feed, which is a visible change nobody asked for. So I keep a second map, `loaded`, for holders that came from storage or were created empty on a miss. `get` checks `data` first, then `loaded`, and only then goes to storage, storing whatever it ends up with in `loaded`. `clear` still bases its deletion only on `data`.

Precedence stays correct. A holder saved in the session always wins because `data` is consulted first. To avoid keeping a dead loaded holder around after a save shadows it, `set` also drops the key from `loaded`. While I'm in `set`, the `containsKey`/`remove`/`put` sequence is three hash lookups where one does the job, because `put` already replaces an existing mapping. `save` runs on user interaction from the adapters, so trimming it to a single `put` plus the `loaded` removal fits the same goal. In `clear`, `data.get(FEED)` is looked up twice, so I read it once into a local. The deletion condition and the key passed to `MediaDataHolder.clear` stay exactly as they are. `clear` must also empty `loaded`. Otherwise after logout from the drawer the previous user's loaded feed would keep being served without touching storage.

Two examples. Nothing has been saved this session and the feed was persisted on a previous run. Calling `get(context, FEED)` twice currently performs two `MediaDataHolder.load` calls and returns two independent copies of the deserialized feed. With the change, the first call loads and remembers the holder. The second finds it in `loaded` and only pays for `copy`. Calling `get(context, USER_GRID)` twice currently does two storage lookups that presumably yield null and two fresh empty holders. Afterwards there is one lookup, and the second call returns a copy of the remembered empty holder. In both cases the caller still gets a holder with its own list.

There is one edge that deserves a note. Before, each miss produced fresh Media objects and a fresh pagination from disk. Now repeated gets of a loaded source share them, just as repeated gets of a saved source already do. The existing comment in `get` says Media objects and pagination are shared, so this is consistent with the documented contract. Caching the empty holder for an unpersisted source is also safe. Nothing but `save` should ever produce data for that source, and `save` goes to `data`, which takes precedence and evicts the `loaded` entry.

On threading, `get` is synchronized and mutates `loaded` under that lock. `save` and `clear` already touch `data` without locking, and `loaded` follows the same pattern. I'm not changing the locking model here. The comment in `getInstance` about only `get` being synchronized remains true.

The comment in `get` about misses always reading storage becomes false, so I rewrite it to say the result is remembered and kept apart from session data. The field gets a short comment explaining why it is separate from `data`.

A test should pin down several things. Two consecutive `get` calls for the same unsaved source trigger one storage load. The returned copies have distinct lists. After `save`, `get` returns the saved holder rather than the loaded one. After `clear`, the next `get` reads storage again. `clear` after only reading FEED still leaves the stored feed on disk.

@@ -30,6 +30,10 @@
     // Data holders
     private HashMap<String, MediaDataHolder> data = new HashMap<String, MediaDataHolder>();
 
+    // Holders read from storage (or created empty) on a miss. Kept apart from data so that clear
+    // still only deletes a stored FEED that was saved this session.
+    private HashMap<String, MediaDataHolder> loaded = new HashMap<String, MediaDataHolder>();
+
     // Singleton
     public static DataProvider getInstance() {
         // Lazy creation without locking. Only get is synchronized; getInstance, save and clear are
@@ -41,10 +45,9 @@
     }
 
     private void set(MediaDataHolder holder) {
-        if (data.containsKey(holder.source)) {
-            data.remove(holder.source);
-        }
+        // put replaces any previous holder; a saved holder shadows a loaded one, so drop that
         data.put(holder.source, holder);
+        loaded.remove(holder.source);
     }
 
     /**
@@ -67,13 +70,18 @@
      */
     public synchronized MediaDataHolder get(Context context, String source) {
         MediaDataHolder holder = data.get(source);
-        // A holder loaded here is not put into the map, so every miss reads storage again.
+        if (holder == null) {
+            holder = loaded.get(source);
+        }
         if (holder == null) {
             // There is no cached data
             holder = MediaDataHolder.load(context, source);     // Try getting from local storage
             if (holder == null) {
                 holder = new MediaDataHolder(source);          // No feed saved
             }
+            // Remember the result so later misses for this source do not read storage again.
+            // It is not put into data, so clear still leaves a feed that was only read on disk.
+            loaded.put(source, holder);
         }
         // Callers get a copy with its own list, so adding or removing items does not touch the
         // cache. The Media objects and the pagination are still shared.
@@ -89,12 +97,14 @@
     }
 
     public void clear(Context context) {
-        if (data.get(FEED) != null) {
+        MediaDataHolder feed = data.get(FEED);
+        if (feed != null) {
             // Deletes the stored FEED only if FEED was saved in memory this session. A stored feed
             // that was only read through get is left on disk.
-            MediaDataHolder.clear(context, data.get(FEED).source);
+            MediaDataHolder.clear(context, feed.source);
         }
         data.clear();
+        loaded.clear();
     }
 
 }
